The video page of the private album can only hide one item per OK activity result, and that item has to be the URI the screen already holds. Anything the result itself names is ignored, so a user who selects several videos gets none of them hidden, or only an unrelated one. Every item named by the result, whether a multiple or a single selection, should be moved into the private folder together. The URI held by the screen should be used only when the result names no usable item. If there is nothing to move, loading should just be hidden.

The result callback decides whether there is anything to move by looking at one field. It tests that `uri_image` and its path are both non-null, and the IO block then builds one pair from that same field. The comment on `listFileMove` says as much: a single result adds at most one entry. The intent that comes back with the result plays no part in the condition or in the block.

That is the gap. On Android, a picker that allows multiple selection normally returns its choices as `clipData` items on the result intent, and a single choice as the intent's `data`. With `uri_image` null, such a result falls through to the case where loading is hidden and nothing is moved. With `uri_image` set, the callback moves that URI, even if the intent names something else.

Take a result whose clip holds two URIs with the paths `/external/video/media/41` and `/external/video/media/42`, while `uri_image` is null. Today the condition is false, so both selections are dropped without a word. With the new code the callback collects both URIs, and `listFileMove` gets two entries named `41` and `42`, each with the real path read from its own `DATA` column, provided both rows have one.

Now take a result with a null intent and `uri_image` pointing at `/external/video/media/7`. Today this gives one entry named `7`. It must keep doing so, because code outside the callback may set the field before launching, and `uri_image` and `resultLauncher` are both public. The new collection step therefore falls back to `uri_image` when the intent yields nothing usable, and the outcome is the same single entry.

The case that does change is a result that names an item while `uri_image` also holds a URI. I let the result win. The alternative is to add the field's URI to whatever the intent names, but the field may still hold a value from an earlier pick, and the user would then see an item hidden that was not part of this selection. The intent describes the current choice, so it is the better source when it has one.

For the collection step I read the clip items first and then `data`, and I drop repeats with `distinct()`. Some pickers fill both, with `data` repeating one of the clip items, and without that step the same file would be listed twice. The second move of a file that has already gone would probably fail. The order of the selection is kept, since `distinct()` keeps the first occurrence of each URI.

The present condition also rejects a URI without a path, because the name is later derived from that path. I keep that rule for each URI instead of for the whole result. An item without a path is filtered out while its neighbours go ahead, and the filter runs before the fallback, so a result made only of such items still lets `uri_image` be used. If that has no path either, the collected list is empty and the callback just hides loading, as the updated comment on the field states.

Building one entry moves into its own function, `createMoveItem`. I could wrap the existing block in a loop, but it is already nested deeply inside the launcher callback, and one more level would make it harder to follow. As a function that takes a URI and returns a `HomeSubListDto` or null, it lets the callback say what it does in a single line: every collected URI is mapped, and the nulls are left out. It still runs inside `withContext(Dispatchers.IO)`, right after `listFileMove.clear()`.

The stored file name must come out as it does now, so I keep the `FileProvider.getUriForFile` call with the same authority and take the name from the path of the URI it returns. Replacing it with the last segment of the picked URI looks equivalent, but that is a separate decision and could change names in some cases. Names are not made unique across a selection. Media ids on one volume differ, so a clash is unlikely there, but how the move treats two entries with the same name still has to be checked.

The cursor handling becomes shorter without changing its meaning. Today the cursor is closed after the read and again in `finally`, whereas `use` closes it exactly once, including when the read throws. A null cursor or a null `DATA` value still produces no entry, and so does a detached fragment, because the function returns null when `activity` is null. The explicit `Cursor` type is no longer mentioned, so its import goes too.

Failures other than those stay as they are. If a query throws, or a cursor has no first row so that `getString` throws, the exception still leaves the IO block. For a selection this means that one such item stops the whole batch. I accept that here, because all entries are built before the view model is asked to move anything, so the user does not end up with half of the selection hidden. Skipping bad items silently would need some message to the user, which is a different task.

A test should pin down the collection rules first: two clip items give two URIs in order, a `data` URI equal to a clip item is not repeated, `data` alone gives one, and a null intent gives `uri_image`. It should also check that a result naming an item ignores a `uri_image` that is already set, and that nothing usable on either side moves nothing. With a fake content provider, a further case can confirm that two rows with real paths give two entries with the expected names, and that a null `DATA` value drops only its own item. `ActTabAlbumPrivate` creates this fragment with the no-argument constructor and an empty `Bundle`, which keeps working because the new functions are private and need no arguments.

@@ -3,14 +3,13 @@
  * model supplies stored file records as observable data. updateListData keeps the records whose
  * files still exist and are videos, removes records for missing files, sorts the rest newest first
  * and hands them to the adapter. Tapping a cell opens the detail viewer with that file's path. An
- * OK activity result looks up the picked item's real path, asks the view model to move it into the
- * private folder, and reloads the list once that completes.
+ * OK activity result looks up the real path of each picked item, asks the view model to move them
+ * into the private folder, and reloads the list once that completes.
  */
 package com.welnoren.phone.security.ui.screen.private_album.privateAlbum
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,14 +52,14 @@
      */
     var listImagesPrivateAlbum = ArrayList<ItemList>()
     /**
-     * The result callback runs the move only when this URI and its path are both non-null;
-     * otherwise it just hides loading.
+     * The result callback uses this URI only when the result names no usable item itself. If this
+     * URI or its path is null as well, the callback just hides loading.
      */
     var uri_image: Uri? = null
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds source path and file name pairs for moveFileToPrivateFolder. It is cleared on the IO
-     * thread before each result is read, so a single result adds at most one entry.
+     * thread before each result is read, and then gets at most one entry per picked item.
      */
     var listFileMove = ArrayList<HomeSubListDto>()
     /**
@@ -167,59 +166,15 @@
                     mBinding?.actTabImageGoogleProgress?.visibility =
                         View.VISIBLE
                     mBinding?.actTabImageGoogleProgress?.playAnimation()
-                    if (uri_image != null && uri_image?.path != null) {
+                    val pickedUris = collectPickedUris(result.data)
+                    if (pickedUris.isNotEmpty()) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             // The query and file work run on IO. The view model call after
                             // withContext runs back on Main, so its observer is registered on the
                             // main thread.
                             withContext(Dispatchers.IO) {
                                 listFileMove.clear()
-                                val fileActivity = activity
-                                // Builds a FileProvider URI from the picked URI's path, using the
-                                // package name plus .provider as the authority. Only the name of
-                                // that URI's path is used, as the stored file name.
-                                val uri = (if (fileActivity != null) {
-                                    FileProvider.getUriForFile(
-                                        fileActivity,
-                                        activity?.getPackageName().toString() + ".provider",
-                                        File(uri_image?.path)
-                                    )
-                                } else {
-                                    null
-                                })
-                                var cursor: Cursor? = null
-                                try {
-                                    val projection = arrayOf(
-                                        MediaStore.Images.Media.DATA
-                                    )
-                                    // If uri_image is null, return@withContext leaves the IO block
-                                    // with nothing added, and the move still runs with an empty
-                                    // list.
-                                    cursor = activity?.contentResolver?.query(
-                                        uri_image ?: return@withContext,
-                                        projection, null, null, null
-                                    )
-                                    // Reads the DATA column of the first row as the real file
-                                    // path. When the cursor is null or the read gives null, no
-                                    // pair is added.
-                                    val columnIndex: Int? =
-                                        cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                    cursor?.moveToFirst()
-                                    var realPath: String? = null
-                                    if (columnIndex != null) {
-                                        realPath = cursor?.getString(columnIndex)
-                                    }
-                                    cursor?.close()
-                                    if (realPath != null) {
-                                        val nameFile: String =
-                                            File(uri?.path).name
-                                        listFileMove.add(HomeSubListDto(realPath, nameFile))
-                                    }
-                                } finally {
-                                    // The finally block also closes the cursor when the query or
-                                    // the read throws.
-                                    cursor?.close()
-                                }
+                                pickedUris.mapNotNullTo(listFileMove) { createMoveItem(it) }
 
                             }
                             // Each OK result registers a new observer, and its callback reloads
@@ -237,6 +192,45 @@
                 }
             }
         updateListData()
+    }
+
+    /**
+     * Lists the items an OK result names, without repeats: clip items for a multiple selection,
+     * then the intent's data. Falls back to uri_image. URIs without a path are left out.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = List(clipData?.itemCount ?: 0) { clipData?.getItemAt(it)?.uri }
+        return (clipUris + data?.data)
+            .filterNotNull()
+            .filter { it.path != null }
+            .distinct()
+            .ifEmpty { listOfNotNull(uri_image).filter { it.path != null } }
+    }
+
+    /**
+     * Pairs a picked item's real path with its stored file name. Returns null when there is no
+     * activity, no cursor or no path.
+     */
+    private fun createMoveItem(pickedUri: Uri): HomeSubListDto? {
+        val currentActivity = activity ?: return null
+        // Only the name of the FileProvider URI's path is used, as the stored file name.
+        val uri = FileProvider.getUriForFile(
+            currentActivity,
+            currentActivity.packageName + ".provider",
+            File(pickedUri.path)
+        )
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = currentActivity.contentResolver.query(
+            pickedUri, projection, null, null, null
+        ) ?: return null
+        // Reads the DATA column of the first row as the real file path.
+        val realPath: String? = cursor.use {
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            it.moveToFirst()
+            it.getString(columnIndex)
+        }
+        return realPath?.let { HomeSubListDto(it, File(uri.path).name) }
     }
 
     override fun getContentViewResId(): Int =
